VideoStatusView shows three steps joined by two lines, but it cannot show how far a video has got. Both lines always carry the inactive dots, and the active dot drawable is loaded and then never displayed. Let callers set and read a currentStep property from 1 to 3. The line leading to step 2 should show active dots once step 2 is reached, and the line leading to step 3 once step 3 is reached. Values outside the range should settle on the nearest valid step. A view whose step nobody sets must look as it does today.

The view is called a status view, yet the code that picks the line backgrounds has no notion of status. At the end of init both stepLine1 and stepLine2 are handed inactiveDot, unconditionally, and that is the only choice made there. The clue that more was intended sits a few lines above: the active dot drawable is loaded, wrapped in a TiledDrawableWrapper, and the wrapper is dropped on the spot because nothing stores it. So the need is twofold: keep the active wrapper, and have some state that says which line should use it.

For the state I want a single integer, currentStep, running from 1 to 3. Two separate booleans, one per line, would be closer to the views, but they would allow the second line to be active while the first is not, which makes no sense for a sequence. One number rules that out. A line is active once the step at its far end has been reached, so the first line compares against 2 and the second against 3.

The default has to be 1. At step 1 neither comparison holds, so both lines get inactiveDot, which is exactly what they get now. Concretely, today there is only one outcome: inactive, inactive. Afterwards, leaving the property alone or setting 1 gives the same pair, setting 2 gives active then inactive, and setting 3 gives active for both. Going back from 3 to 1 restores the inactive pair, because each assignment recomputes both lines rather than only switching lines on.

For values out of range I have to pick between throwing and clamping. Throwing would suit the strict view lookups in init, but those guard against a broken layout, which is a programming error. A step number more likely comes from some progress state, and crashing a screen over a decorative indicator seems out of proportion. I clamp: 0 is stored as 1 and 7 as 3. The getter then returns the clamped value, so a caller reading the property sees what is really displayed.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so currentStep has to be declared above init; below it, the field would still be 0 when init reads it. Its initialiser writes the field directly and does not go through the setter, so binding is not touched before it is assigned. The local variable in init that holds the raw active drawable also needs another name, otherwise it would shadow the new property of the same name and invite a mistake.

The null handling should match what is there. The inactive drawable is wrapped and stored only when it is non-null, and otherwise the lines end up without a background. I treat the active one the same way: if it cannot be loaded, a reached line has no background. Falling back to the inactive dots would be possible, but it would show a reached step as not reached, which is worse than showing nothing.

Both lines share one wrapper instance today, and I keep that: lines in the same state share the wrapper for that state. A drawable has one set of bounds, so sharing relies on the two lines having the same size, which is probably true of the layout and is already relied on now. The dots look like a static pattern, so the single callback a drawable holds should not matter either, though an animated dot would need one wrapper per line.

I leave the step images alone, since only the line dots come in an active and an inactive form here. The comments that say both lines always get the inactive dot need to be put right. A test should inflate the view, compare the two line backgrounds at steps 1, 2 and 3, check that they revert when the step goes down, and pin 0 and 7 to 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Draws three step images joined by two line views from an inflated layout. init looks up the five
- * views, loads the active and inactive dot drawables, and gives both lines the inactive dot,
- * wrapped in a TiledDrawableWrapper, as their background.
+ * views and loads the active and inactive dot drawables, each wrapped in a TiledDrawableWrapper.
+ * currentStep decides which of the two dots each line has as its background.
  */
 package com.taltato.animate.ui.widget
 
@@ -19,16 +19,37 @@
 class VideoStatusView(context: Context, attrs: AttributeSet?)
         : ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        const val FIRST_STEP = 1
+        const val SECOND_STEP = 2
+        const val LAST_STEP = 3
+    }
+
     /**
      * Holds the three step ImageViews and the two line Views; a lookup throws a
      * NullPointerException naming the id when the layout lacks it.
      */
     private lateinit var binding: ImageGridBinding
     /**
-     * Stays null if the inactive dot drawable cannot be loaded, and then both lines get no
-     * background.
+     * Stays null if the active dot drawable cannot be loaded, and then a line whose step is
+     * reached gets no background.
+     */
+    private var activeDot: Drawable? = null
+    /**
+     * Stays null if the inactive dot drawable cannot be loaded, and then a line whose step is not
+     * yet reached gets no background.
      */
     private var inactiveDot: Drawable? = null
+
+    /**
+     * The step reached so far, from 1 to 3. Values outside that range are moved to the nearest
+     * end of it. Lines leading to a reached step show the active dot.
+     */
+    var currentStep: Int = FIRST_STEP
+        set(value) {
+            field = value.coerceIn(FIRST_STEP, LAST_STEP)
+            updateLines()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,16 +73,23 @@
                             + rootView.resources.getResourceName(R.id.step_line_2))
         )
 
-        val activeDot = context.getDrawable(R.drawable.ic_pattern_dot)
+        val activeDotDrawable = context.getDrawable(R.drawable.ic_pattern_dot)
         val inactiveDotDrawable = context.getDrawable(R.drawable.ic_pattern_dot_inactive)
-        if(activeDot != null) TiledDrawableWrapper(activeDot)
         // Only a non-null drawable is wrapped and stored.
+        if(activeDotDrawable != null) activeDot = TiledDrawableWrapper(activeDotDrawable)
         if(inactiveDotDrawable != null) inactiveDot = TiledDrawableWrapper(inactiveDotDrawable)
 
-
-       // Both line views receive the same wrapper instance.
-       binding.stepLine1.background = inactiveDot
-       binding.stepLine2.background = inactiveDot
+        updateLines()
     }
 
+    /** Lines in the same state receive the same wrapper instance. */
+    private fun updateLines() {
+        binding.stepLine1.background = lineBackground(SECOND_STEP)
+        binding.stepLine2.background = lineBackground(LAST_STEP)
+    }
+
+    /** Picks the dot for the line that leads to [endStep]. */
+    private fun lineBackground(endStep: Int): Drawable? =
+            if(currentStep >= endStep) activeDot else inactiveDot
+
 }
